Editing or removing an album each build their own album task with an identical success handler that refreshes the owner. Any change to what happens after a successful album change has to be made twice and can drift. Both actions should share one path.

The click listener has two confirmation dialogs. The edit dialog's positive button creates an anonymous subclass of UserGalleryTask for UPDATE_ALBUM, passing the id and the typed name. The remove dialog's positive button creates another one for DELETE_ALBUM, passing the id and a null name. Both override onPostExecute with the same body: call super, then call updateInterface.update() when result.isSuccess() and a listener is set. Only the type and the name differ. The arguments context, the trailing null and true are repeated in both. It is the kind of copy that a later fix to one branch leaves stale in the other.

I plan to move the task construction into one private method on the adapter. It takes the task type, the album id and the name, and keeps the anonymous subclass and its refresh check in one place. Both dialog handlers then call it. I prefer a method over a shared named subclass because the body needs the adapter's context and updateInterface fields anyway, and a method is the smallest change that keeps the "read the listener when the task finishes" behaviour. The inner DialogInterface listeners can call an outer-class method directly, so nothing else in the listener has to move. The comments about the refresh move with the code they describe. The note that deleting needs only the id stays at the call site.

Behaviour must not change. Renaming "Holiday" to "Trips" for album 4 still runs an UPDATE_ALBUM task with id 4 and name "Trips". Confirming removal of album 4 still runs DELETE_ALBUM with id 4 and a null name. In both cases a successful result still calls update() only if setUpdateInterface was called, and that is read at completion time. An empty name still starts nothing, because the TextUtils.isEmpty guard stays around the call. The constructor receives the same argument types as today. The name is a String variable instead of a literal null in the delete case, which the constructor accepts because the edit case already passes a String there.

A test should check that both paths create a task with the right type and id. It should also check that a successful result triggers exactly one update() and a failed one none.

@@ -97,21 +97,8 @@
                                             // An empty name is ignored without a message, and the
                                             // dialog still closes on the positive button.
                                             if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                                // An anonymous subclass runs the refresh after the
-                                                // task's own post-execution handling.
-                                                new UserGalleryTask(context, UserGalleryTask.Type.UPDATE_ALBUM, id,
-                                                        editText.getText().toString(), null, true) {
-                                                    @Override
-                                                    protected void onPostExecute(UserGalleryTask.Result result) {
-                                                        super.onPostExecute(result);
-                                                        // Refresh only on success and only when a listener
-                                                        // was set; the field is read when the task finishes,
-                                                        // not when it starts.
-                                                        if (result.isSuccess() && updateInterface != null) {
-                                                            updateInterface.update();
-                                                        }
-                                                    }
-                                                }.execute();
+                                                executeAlbumTask(UserGalleryTask.Type.UPDATE_ALBUM, id,
+                                                        editText.getText().toString());
                                             }
                                         }
                                     }).create();
@@ -133,16 +120,7 @@
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 // Deleting needs only the album id; the name
                                                 // argument is null.
-                                                new UserGalleryTask(context, UserGalleryTask.Type.DELETE_ALBUM, id,
-                                                        null, null, true) {
-                                                    @Override
-                                                    protected void onPostExecute(UserGalleryTask.Result result) {
-                                                        super.onPostExecute(result);
-                                                        if (result.isSuccess() && updateInterface != null) {
-                                                            updateInterface.update();
-                                                        }
-                                                    }
-                                                }.execute();
+                                                executeAlbumTask(UserGalleryTask.Type.DELETE_ALBUM, id, null);
                                             }
                                         })
                                         .create();
@@ -166,6 +144,25 @@
         this.updateInterface = updateInterface;
     }
 
+    /**
+     * Runs a UserGalleryTask of the given type for one album and, on success, lets the optional
+     * UpdateInterface refresh its owner.
+     */
+    private void executeAlbumTask(UserGalleryTask.Type type, int id, String name) {
+        // An anonymous subclass runs the refresh after the task's own post-execution handling.
+        new UserGalleryTask(context, type, id, name, null, true) {
+            @Override
+            protected void onPostExecute(UserGalleryTask.Result result) {
+                super.onPostExecute(result);
+                // Refresh only on success and only when a listener was set; the field is read
+                // when the task finishes, not when it starts.
+                if (result.isSuccess() && updateInterface != null) {
+                    updateInterface.update();
+                }
+            }
+        }.execute();
+    }
+
     public UserGalleryListAdapter(Context context, Cursor c, boolean currentUser) {
         // Passing true makes CursorAdapter requery the cursor automatically when its content
         // changes.
